When an EFT response file is read back, its user trailer carries the control totals: debit and credit record counts, the homing account hash total and the two amount hash totals. At the moment the trailer can only be built, parsed and printed. Each value comes back only as a formatted string, so every caller has to compare them field by field on its own. I want the trailer itself to report whether it agrees with the counts and totals a caller accumulated, and which fields differ. A truncated or altered file should then be caught before anything acts on it.

The trailer class today has three jobs. It builds a record from typed values through the factory that takes a `RecordStatus`, two counts, a `long` homing hash and two `double` amounts. It parses a record from a line through the second `getInstance`. It renders itself through `toString`. Its getters all return `String`, the formatted content of each `NumericField` or `AlphaField`. Nothing in the class uses the trailer for what it exists for: a control record that the rest of the file is checked against.

For a response file that is the missing piece. The transmission response holds on to a parsed `UserTrailerRecord` and prints it back out. Whoever walks the detail records and sums them has to compare those sums against the trailer by hand. Today that means pulling strings out of getters and parsing them back into numbers. It also means knowing how the numeric fields are padded and how the amount fields represent a `double`. That knowledge belongs to this class and to the field types it uses, not to its callers.

I want a method that takes the expected values and returns a description of every field that disagrees. Next to it goes a boolean shortcut for callers that only need a yes or no. The expected values are the same six the building factory already takes: the data set status, the two counts, the homing hash and the two amount totals. The signatures line up, and a caller who can build a trailer can also reconcile one.

The central decision is how to compare. One option is to parse each getter back into a number and compare numerically. For the counts and the homing hash that would work with `Integer.parseInt` and `Long.parseLong`. For the amounts it is awkward. The parser reads the amount digits with `Double.valueOf` and hands the result to `setNumber(double)`. Whatever that setter does to render a `double`, I would have to copy it to know what the caller's value should look like, and comparing doubles for equality is fragile anyway.

The approach the code itself suggests is to build a reference trailer from the expected values with the existing factory. Then I compare the two records field by field through their getters. Both sides then pass through exactly the same `setNumber` and `setAlpha` calls, so padding, width and the rendering of doubles are identical by construction. A value that round-trips correctly through the parser compares equal to the same value supplied by the caller. I never have to restate the fixed-length format here.

One consequence needs to be written down. The amounts must be given in the same units the factory takes. That is the unit the record's own amounts are expressed in when it is built, and it is also what the parser stores when it feeds the raw digits to `setNumber(double)`. I state this in the factory's Javadoc and in the reconciling method's Javadoc, so nobody passes rands where the field holds the smaller unit or the reverse.

The record identifier is deliberately left out of the comparison. The building factory always sets it to 19 through `setNumber(19)`. The parser sets whatever the line contains. Comparing that field would flag every parsed trailer whose identifier is not the factory's constant, which says nothing about whether the file is complete. The filler is also left out, since it is spaces and carries no control information. That leaves six compared fields: status, both counts, the homing hash and both amount totals, reported in record order.

I include the data set status even though it is not a total. A test response arriving where a live one is expected, or the reverse, is exactly the kind of mismatch that should stop processing. Comparing `getDataSetStatus()` strings covers it for free, because the reference trailer sets it with `dataSetStatus.name()`, the same call the factory always makes.

Take an example. A trailer is parsed from a line whose debit count field holds the digits for 3, credit count 0, homing hash 62001234567, debit amount 15000 and credit amount 0, with status L. Today the caller gets `getNoDebitRecords()` as a padded string and must decide for itself what 3 looks like. Under the new method, calling it with `RecordStatus.L`, 3, 0, 62001234567L, 15000 and 0 builds a reference through the same setters. Every getter pair matches, and the result is an empty list. If the caller instead counted only 2 debit records, the reference's `noDebitRecords` renders 2 where the parsed trailer renders 3. The list then holds exactly one entry: the field name `noDebitRecords`, the trailer's string in brackets and the expected string in brackets. The boolean shortcut returns false.

A second example is status. If the same parsed trailer is reconciled with `RecordStatus.T` and otherwise correct totals, the only entry reports `dataSetStatus` with trailer `[L]` and expected `[T]`. I assume `AlphaField` renders a one-character value as that character, which is probably so given a width of one.

The returned list is wrapped with `Collections.unmodifiableList`. It is a report and callers have no business appending to it. Its entries are plain text meant for logs or error messages; callers that need structure can key on the leading field name. The comparison helper is private and static. It takes the list, a field name and the two rendered strings, and adds an entry only when `equals` fails. The six calls in the reconciling method then read as a table of fields. I use `new ArrayList<String>()` rather than the diamond form, to stay safe with whatever language level the module compiles at. The imports for `ArrayList`, `Collections` and `List` come in alongside the existing `ParseException` import.

There are edge cases in how the reference gets built. A null status throws `NullPointerException` from `name()`, exactly as the building factory does today, and I keep that behaviour. If a caller's sums exceed a field's width, the behaviour is whatever `NumericField.setNumber` does with an oversized value. It probably rejects it or truncates it, and that still has to be checked. If it truncates, the reference and a parsed trailer would both show the truncated form, which matches how hash totals are usually carried. Nothing else in the class changes. The existing factories, getters and `toString` keep their outputs, and the transmission response's use of `toString()` is untouched. The class also gets a short Javadoc saying it is meant to be reconciled against what was read.

A test should pin down several things. A trailer built with the factory and reconciled against the same six values yields an empty list. A trailer parsed from a line its own `toString()` produced also reconciles cleanly against the values it was built from, which confirms the shared formatting path. Changing any single expected value yields exactly one entry, naming that field. Changing two yields two entries in record order. A mismatched status is reported, and the record identifier is never reported. The boolean shortcut agrees with the emptiness of the list in every case, and the returned list rejects `add`.

@@ -6,7 +6,17 @@
 import com.dortanex.utilities.fixedlengthfile.NumericField;
 
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * User trailer record of an EFT response file. Besides building and parsing
+ * the fixed-length line, a trailer can be reconciled against the status,
+ * counts and hash totals a caller accumulated from the records it actually
+ * read, so that an incomplete or altered file is detected before its contents
+ * are acted upon.
+ */
 public final class UserTrailerRecord {
 		
 	/**
@@ -121,9 +131,69 @@
 		return filler130.toString();
 	}
 
+	/**
+	 * Compares the control fields of this trailer with values accumulated by
+	 * the caller. The expected values are formatted exactly as
+	 * {@link #getInstance(RecordStatus, int, int, long, double, double)} would
+	 * format them, so amounts must be given in the same units that factory
+	 * takes. The record identifier and the filler are not compared.
+	 *
+	 * @param dataSetStatus          the expected data set status
+	 * @param noDebitRecords         the number of debit records read
+	 * @param noCreditRecords        the number of credit records read
+	 * @param homingAccountHashTotal the sum of the homing account numbers read
+	 * @param debitAmountHashTotal   the sum of the debit amounts read
+	 * @param creditAmountHashTotal  the sum of the credit amounts read
+	 * @return an unmodifiable description of every field that differs, in
+	 *         record order; empty when the trailer agrees with all values
+	 */
+	public List<String> reconcile(RecordStatus dataSetStatus, int noDebitRecords, int noCreditRecords,
+			long homingAccountHashTotal, double debitAmountHashTotal, double creditAmountHashTotal) {
+
+		UserTrailerRecord expected = getInstance(dataSetStatus, noDebitRecords, noCreditRecords,
+				homingAccountHashTotal, debitAmountHashTotal, creditAmountHashTotal);
+
+		List<String> discrepancies = new ArrayList<String>();
+		addDiscrepancy(discrepancies, "dataSetStatus", getDataSetStatus(), expected.getDataSetStatus());
+		addDiscrepancy(discrepancies, "noDebitRecords", getNoDebitRecords(), expected.getNoDebitRecords());
+		addDiscrepancy(discrepancies, "noCreditRecords", getNoCreditRecords(), expected.getNoCreditRecords());
+		addDiscrepancy(discrepancies, "homingAccountHashTotal", getHomingAccountHashTotal(),
+				expected.getHomingAccountHashTotal());
+		addDiscrepancy(discrepancies, "debitAmountHashTotal", getDebitAmountHashTotal(),
+				expected.getDebitAmountHashTotal());
+		addDiscrepancy(discrepancies, "creditAmountHashTotal", getCreditAmountHashTotal(),
+				expected.getCreditAmountHashTotal());
+
+		return Collections.unmodifiableList(discrepancies);
+	}
+
+	/**
+	 * @return true when
+	 *         {@link #reconcile(RecordStatus, int, int, long, double, double)}
+	 *         finds no discrepancy for the given values
+	 */
+	public boolean isConsistentWith(RecordStatus dataSetStatus, int noDebitRecords, int noCreditRecords,
+			long homingAccountHashTotal, double debitAmountHashTotal, double creditAmountHashTotal) {
+		return reconcile(dataSetStatus, noDebitRecords, noCreditRecords, homingAccountHashTotal,
+				debitAmountHashTotal, creditAmountHashTotal).isEmpty();
+	}
+
 	private UserTrailerRecord() {
 	}
 
+	/**
+	 * Builds a trailer from typed values. This is also the reference format
+	 * used by {@link #reconcile(RecordStatus, int, int, long, double, double)},
+	 * so amounts passed here and there must be in the same units.
+	 *
+	 * @param dataSetStatus          the data set status
+	 * @param noDebitRecords         the number of debit records
+	 * @param noCreditRecords        the number of credit records
+	 * @param homingAccountHashTotal the sum of the homing account numbers
+	 * @param debitAmountHashTotal   the sum of the debit amounts
+	 * @param creditAmountHashTotal  the sum of the credit amounts
+	 * @return the trailer record
+	 */
 	public static UserTrailerRecord getInstance(RecordStatus dataSetStatus, int noDebitRecords, int noCreditRecords,
 			long homingAccountHashTotal, double debitAmountHashTotal, double creditAmountHashTotal) {
 		
@@ -171,4 +241,11 @@
 		return record;
 	}
 
+	private static void addDiscrepancy(final List<String> discrepancies, final String field, final String actual,
+			final String expected) {
+		if (!actual.equals(expected)) {
+			discrepancies.add(field + ": trailer has [" + actual + "], expected [" + expected + "]");
+		}
+	}
+
 }
